In read-only mode the package rule list can only show payment plans. Each row is built from settlementPayableRules, so a customer-receivable or developer-receivable rule fails as soon as its row is bound, even though the selectable mode displays both kinds. Read-only mode should show all three kinds on one line each: payment plans with their number, receivables with the title they already have in the selectable mode, followed by the description. Receivable rows should no longer use up a payment plan number there. Lists holding only payment plans, and the selectable mode, must look as they do today.

The file's header describes three kinds of RulesInfo: a payment plan when settlementPayableRules is present, a customer receivable when custReceivableRulesInfo is, and otherwise a developer receivable. The selectable branch honours that split. The read-only branch does not: it computes a number and then reads item.settlementPayableRules.ruleDescription with no check on the kind. For a receivable row that object is null, so the read throws a NullPointerException during binding. The comment beside it states the restriction outright, saying each row must carry settlementPayableRules.

That restriction is hard to justify from the way the adapter is used. CommionPackageAdapter constructs it from item.getmRulesList() and then hands over its own isChiose flag through setChiose, so one rules list feeds either mode. Nothing at that point separates payable rules from receivable ones. A package whose rules are mixed is therefore fine while it can be chosen and breaks once it is displayed for reading only.

The numbering has a related fault. The read-only branch takes helper.layoutPosition minus headerLayoutCount plus one, which counts every row. Once receivable rows can appear there, that formula would leave gaps in the plan numbers. The file already has planNumber, which takes the data up to and including the current row and counts only entries whose settlementPayableRules is non-null. Using it in the read-only line gives consecutive numbers, and for a list made only of payment plans its count equals the index plus one, so those rows keep their present text.

Take three rows: a payable with description A, a customer receivable with description B and a payable with description C. Under the present read-only lines the first reads 付款计划1：A, the second throws, and the third, if it were bound, would read 付款计划3：C. With the new lines they read 付款计划1：A, 应收客户：B and 付款计划2：C. If all three rows are payable, both versions give the numbers 1, 2 and 3 in the same format.

I could skip receivable rows in read-only mode, or leave them blank, which would stop the failure with less code. But that hides a rule the reader is meant to see, and the selectable mode shows it. Filtering the list before it reaches the adapter has the same drawback and would push knowledge of the three kinds into the caller. Showing the row with its existing title costs little and keeps the decision where the kinds are already told apart.

The titles 应收客户 and 应收开发商 and the choice between the two receivable objects currently sit inside the selectable branch. Copying them into the read-only branch would create a second place to keep in step. Instead I move the title and the description into two small private functions and let both modes call them. The two receivable branches of the selectable mode differ only in those two values, since both hide supportQuickPay, so they collapse into a single else. The rows they draw do not change. I leave the payment plan branch alone because it also handles the quick-pay badge, which the read-only line does not use.

One requirement remains. A row carrying none of the three objects still fails, because the description falls through to develReceivableRulesInfo without a check. The selectable mode has that rule today, and I keep it for both modes rather than invent a text for a rule of no known kind. The comment about it moves next to the function that relies on it. A row that has settlementPayableRules together with a receivable object stays a payment plan in both modes, because that object is tested first.

The description function returns CharSequence? because the value goes to a TextView and may be absent. In the read-only line it passes through a string template, exactly as the payable description does now, so a missing description prints the same way for every kind. The public counter i stays, and after a payable row it still holds the number just used plus one. A receivable row in read-only mode leaves it untouched, which matches what the receivable branches of the selectable mode do. The header comment has to change as well, since it promises a numbered line built from settlementPayableRules for every row.

A test should bind the mixed list above in read-only mode and check all three texts, then bind the third row before the first to show that the number does not depend on binding order. A developer-receivable row should read 应收开发商 followed by its description. An all-payable list should keep its numbers 1 to n. In the selectable mode, one customer and one developer row should keep their titles and descriptions with the quick-pay badge hidden, as that is where the merged branch could go wrong.

@@ -2,8 +2,9 @@
  * Binds the rules of one package, where each RulesInfo is handled as one of three kinds. If
  * settlementPayableRules is present, the row is a numbered payment plan with a quick-pay badge.
  * Otherwise custReceivableRulesInfo shows a customer-receivable row, and failing that
- * develReceivableRulesInfo shows a developer-receivable row. In the read-only mode every row is
- * shown as a single numbered line built from settlementPayableRules.
+ * develReceivableRulesInfo shows a developer-receivable row. In the read-only mode the same three
+ * kinds are each shown as a single line of title and description, and only the payment plans
+ * carry a number.
  */
 package com.evrivo.project.plan.ui.adapter
 
@@ -43,22 +44,13 @@
                 )
                 val ruleDescription: TextView = itemView.findViewById(R.id.ruleDescription)
                 ruleDescription.text = item.settlementPayableRules.ruleDescription
-            } else if (item.custReceivableRulesInfo != null) {
+            } else {
                 val title: TextView = itemView.findViewById(R.id.childTitle)
-                title.text = "应收客户"
+                title.text = receivableTitle(item)
                 val supportQuickPay: TextView = itemView.findViewById(R.id.supportQuickPay)
                 isVisible(supportQuickPay, false)
                 val ruleDescription: TextView = itemView.findViewById(R.id.ruleDescription)
-                ruleDescription.text = item.custReceivableRulesInfo.ruleDescription
-            } else {
-                // This branch is reached when both other rule objects are null, and it needs
-                // develReceivableRulesInfo to be non-null.
-                val title: TextView = itemView.findViewById(R.id.childTitle)
-                title.text = "应收开发商"
-                val supportQuickPay: TextView = itemView.findViewById(R.id.supportQuickPay)
-                isVisible(supportQuickPay, false)
-                val ruleDescription: TextView = itemView.findViewById(R.id.ruleDescription)
-                ruleDescription.text = item.develReceivableRulesInfo.ruleDescription
+                ruleDescription.text = receivableDescription(item)
             }
             itemView.findViewById<LinearLayout>(R.id.childCommionDetail).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.childCommionList).visibility = View.VISIBLE
@@ -66,13 +58,19 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.childCommionDetail).visibility = View.VISIBLE
             itemView.findViewById<RelativeLayout>(R.id.childCommionList).visibility = View.GONE
-            // In the read-only mode the number is the data index plus one and counts every row, so
-            // the third row reads 付款计划3. Each row here must carry settlementPayableRules.
-            i = helper.layoutPosition - headerLayoutCount + 1
-            itemView.findViewById<TextView>(R.id.childTitle1).text =
-                "付款计划${i++}：${item.settlementPayableRules.ruleDescription}"
+            itemView.findViewById<TextView>(R.id.childTitle1).text = readOnlyLine(helper, item)
         }
 
+    }
+
+    // Builds the single line of the read-only mode. Rows [payable, customer, payable] start with
+    // 付款计划1, 应收客户, 付款计划2, the same titles as in the selectable mode.
+    private fun readOnlyLine(helper: BaseViewHolder, item: RulesInfo): String {
+        if (item.settlementPayableRules == null) {
+            return "${receivableTitle(item)}：${receivableDescription(item)}"
+        }
+        i = planNumber(helper)
+        return "付款计划${i++}：${item.settlementPayableRules.ruleDescription}"
     }
 
     private fun planNumber(helper: BaseViewHolder): Int {
@@ -82,6 +80,20 @@
         return data.take(position + 1).count { it.settlementPayableRules != null }
     }
 
+    // The receivable functions are for rows without settlementPayableRules, in either mode.
+    private fun receivableTitle(item: RulesInfo): String {
+        return if (item.custReceivableRulesInfo != null) "应收客户" else "应收开发商"
+    }
+
+    private fun receivableDescription(item: RulesInfo): CharSequence? {
+        if (item.custReceivableRulesInfo != null) {
+            return item.custReceivableRulesInfo.ruleDescription
+        }
+        // This point is reached when both other rule objects are null, and it needs
+        // develReceivableRulesInfo to be non-null.
+        return item.develReceivableRulesInfo.ruleDescription
+    }
+
     fun setChiose(isChiose: Boolean) {
         this.isChiose = isChiose
     }
